Deleting a hand-picked set of messages with deleteChatMessaeg leaves the conversation's preview text stale. Only deleteAll rebuilds the preview from the newest remaining message. So if the deleted messages include the newest one, the main page keeps showing text for a message that no longer exists. Callers need a way to ask deleteChatMessaeg to rebuild the preview exactly as deleteAll does. The current two-argument call must keep behaving as it does now, because existing callers may rely on the preview being left alone.

Right now the class has two deletion paths. deleteAll filters the list it gets and deletes what is left. After that, still inside its try block, it asks the conversation for its newest message with getLastestMessages(0, 1) and turns that message into a short preview string. The preview comes from a switch on the message type: "[图片]", "[语音:…秒]", "[位置]", "[自定义消息]", "[文件]" or the raw content. deleteAll stores the result with setDraftMsg and posts a RefreshChatEvent. deleteChatMessaeg only calls deleteMessages and posts the event. Its own comment says outright that it leaves the draft preview untouched.

That asymmetry is the gap. Suppose a caller deletes an exact list of messages with deleteChatMessaeg and that list includes the newest message. The stored draft still describes the deleted message. The refresh event makes the main page redraw, but it redraws with the old preview. The only way for a caller to get a correct preview today is to go through deleteAll. deleteAll is no substitute, because it throws away almost everything it is given. Only content containing Common.SECRET_CHAT, or voice messages containing "888", survive its filter.

What I want is for deleteChatMessaeg to optionally rebuild the preview using the same rules as deleteAll. The preview logic currently lives inline in deleteAll's try block. The first step is to move it into a private method that both paths can share. That method takes the ConversationInfo, fetches the newest message, and sets the draft. If the list is null or empty, it sets "". Otherwise it sets the string chosen by the same switch as before, case for case.

I keep posting the event out of the helper on purpose. In deleteAll the order today is setDraftMsg then post, and on the empty path it is also setDraftMsg("") then post, then return. If the helper only sets the draft and deleteAll posts right after calling it, both branches produce the same sequence of calls as before. The explicit return in the empty branch moves into the helper. There it simply skips the switch, and control comes back to deleteAll, which posts once. The old empty branch posted and returned, so the number of events stays one in both cases.

For deleteChatMessaeg I add a three-argument form with a boolean updateDraft. The existing two-argument form delegates to it with false. That keeps every current call exactly as it is: deleteMessages, then the post, and the same try and catch that prints and swallows. In the new form, when the flag is true, the helper runs between the delete and the post. The refresh event therefore always sees the updated preview.

I considered simply making deleteChatMessaeg always rebuild the preview. The code suggests that would be natural, since deleteAll does it unconditionally. But the method's comment promises the preview is left alone. Some caller may set its own draft text and then delete, and silently overwriting that would be a behaviour change nobody asked for. The overload makes the rebuild opt-in and leaves the old contract intact.

I also considered exposing the helper publicly so callers could delete and then rebuild on their own. That splits one logical step into two calls. It also lets a caller post the event before the preview is set, which is exactly the ordering problem I want to avoid. Keeping the rebuild inside the same try as the delete gives the new path the same failure behaviour deleteChatMessaeg already has. If deleteMessages throws, nothing else happens and no event is posted.

Error handling needs a look. The helper can throw, for example if getLastestMessages fails or a message has a null type, which makes the switch throw NullPointerException. In deleteAll it is called inside the existing try, so such an exception is printed and the post is skipped, just as when the inline switch threw before. In the new deleteChatMessaeg form it is also inside the try. A failure there means the messages are already deleted, the draft is not updated, and no event is posted. I state that in the method comment.

Here is a concrete example. A conversation's newest message is a text message with content "hello", and the one before it is a voice message with content "12". A caller passes just the "hello" message to deleteChatMessaeg. Today the message is deleted, the event is posted, and the draft keeps whatever it held before, for instance "hello" if deleteAll last set it. With the three-argument form and updateDraft true, the newest remaining message is the voice one, so the draft becomes "[语音:12秒]" before the event goes out. With the two-argument form the outcome is exactly as today.

A second case is deleting the only message. With the flag set, getLastestMessages returns an empty list, the helper sets "", and the event is posted once. That matches what deleteAll already does when a conversation empties.

deleteAll's visible behaviour does not change. The service calls it with info.getAllMessage(). It still filters the same way, still skips deleteMessages when nothing matched, and still recomputes the preview in that case too. It still posts one refresh event and swallows exceptions the same way. The comments near the moved code need care. The example text about voice and file previews moves with the switch into the helper's comment. The line about clearing on an empty conversation becomes a comment at the call site. The class header currently says deleteChatMessaeg "only posts the event". That is still true of the two-argument form but no longer the whole story, so I reword it.

I leave the rest of the first loop alone. It still fills draftMessage without using it and can still add a voice message twice. Neither is part of this feature, and the duplicate add is already documented.

A test should pin down several things. With the two-argument form, setDraftMsg is never called, and exactly one event is posted after deleteMessages. With the flag true and a non-empty remainder, setDraftMsg gets the switch's string before the event. Files with and without a thumbnail give "[图片]" and "[文件]", and a voice message with content "12" gives "[语音:12秒]". With the flag true and nothing left, the draft is "". If deleteMessages throws, neither setDraftMsg nor the post happens. For deleteAll, the same inputs must give the same draft and a single event as before.

@@ -2,7 +2,9 @@
  * Deletes chat messages from a ConversationInfo and keeps its preview text and the main page in
  * step. deleteAll filters a given list down to the messages to remove, deletes them, then rebuilds
  * the conversation's draft preview from its newest remaining message and posts a RefreshChatEvent
- * on the default EventBus. deleteChatMessaeg deletes a list as given and only posts the event.
+ * on the default EventBus. deleteChatMessaeg deletes a list as given and posts the event; by
+ * default it leaves the preview alone, but it can be asked to rebuild the preview the same way
+ * deleteAll does before the event is posted.
  * Callers reach both methods through one lazily created instance.
  */
 package com.ralnenix.manager;
@@ -106,43 +108,9 @@
             if (deleteS != null && deleteS.size() > 0) {
                 conversationInfo.deleteMessages(deleteS);
             }
-            String tempMessage = "";
-            // If the conversation is now empty, the preview is cleared and the main page refreshed.
-            List<ChatMessage> latest = conversationInfo.getLastestMessages(0, 1);
-            if (latest == null || latest.isEmpty()) {
-                conversationInfo.setDraftMsg("");
-                EventBus.getDefault().post(new RefreshChatEvent(""));
-                return;
-            }
-            // For example, a voice message with content "12" gives "[语音:12秒]". A file message with
-            // a non-empty thumbnail gives "[图片]", and without one gives "[文件]". Any other type
-            // shows its raw content.
-            ChatMessage chatMessage = latest.get(0);
-            switch (chatMessage.getMsgType()) {
-                case MSG_DATA_IMAGE:
-                    tempMessage = "[图片]";
-                    break;
-                case MSG_DATA_VOICE:
-                    tempMessage = "[语音:" + chatMessage.getContent() + "秒]";
-                    break;
-                case MSG_DATA_LOCALMAP:
-                    tempMessage = "[位置]";
-                    break;
-                case MSG_DATA_CUSTOMMSG:
-                    tempMessage = "[自定义消息]";
-                    break;
-                case MSG_DATA_FILE:
-                    if (!TextUtils.isEmpty(chatMessage.getThumbnail())) {
-                        tempMessage = "[图片]";
-                    } else {
-                        tempMessage = "[文件]";
-                    }
-                    break;
-                default:
-                    tempMessage = chatMessage.getContent();
-                    break;
-            }
-            conversationInfo.setDraftMsg(tempMessage);
+            // Rebuilds the preview from the newest remaining message; if the conversation is now
+            // empty, the preview is cleared. The main page is refreshed either way.
+            rebuildDraft(conversationInfo);
             //刷新主页面
             EventBus.getDefault().post(new RefreshChatEvent(""));
         } catch (Exception e) {
@@ -156,15 +124,70 @@
     /**
      * Deletes exactly the given messages with no filtering and then posts a refresh. Unlike
      * deleteAll, it leaves the draft preview untouched, and if deletion throws, the event is not
-     * posted.
+     * posted. Same as calling the three-argument form with updateDraft set to false.
      */
     public void deleteChatMessaeg(ConversationInfo conversationInfo, List<ChatMessage> lists) {
+        deleteChatMessaeg(conversationInfo, lists, false);
+    }
+
+    /**
+     * Deletes exactly the given messages with no filtering and then posts a refresh. When
+     * updateDraft is true, the draft preview is first rebuilt from the newest remaining message,
+     * the same way deleteAll does it. If deletion or the rebuild throws, the exception is only
+     * printed and no event is posted; messages already deleted stay deleted.
+     */
+    public void deleteChatMessaeg(ConversationInfo conversationInfo, List<ChatMessage> lists,
+                                  boolean updateDraft) {
         try {
             conversationInfo.deleteMessages(lists);
+            if (updateDraft) {
+                rebuildDraft(conversationInfo);
+            }
             EventBus.getDefault().post(new RefreshChatEvent(""));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Sets the conversation's draft preview from its newest remaining message, or clears it when
+     * the conversation is empty. For example, a voice message with content "12" gives "[语音:12秒]".
+     * A file message with a non-empty thumbnail gives "[图片]", and without one gives "[文件]". Any
+     * other type shows its raw content. Posts no event; callers do that afterwards.
+     */
+    private void rebuildDraft(ConversationInfo conversationInfo) {
+        List<ChatMessage> latest = conversationInfo.getLastestMessages(0, 1);
+        if (latest == null || latest.isEmpty()) {
+            conversationInfo.setDraftMsg("");
+            return;
+        }
+        String tempMessage = "";
+        ChatMessage chatMessage = latest.get(0);
+        switch (chatMessage.getMsgType()) {
+            case MSG_DATA_IMAGE:
+                tempMessage = "[图片]";
+                break;
+            case MSG_DATA_VOICE:
+                tempMessage = "[语音:" + chatMessage.getContent() + "秒]";
+                break;
+            case MSG_DATA_LOCALMAP:
+                tempMessage = "[位置]";
+                break;
+            case MSG_DATA_CUSTOMMSG:
+                tempMessage = "[自定义消息]";
+                break;
+            case MSG_DATA_FILE:
+                if (!TextUtils.isEmpty(chatMessage.getThumbnail())) {
+                    tempMessage = "[图片]";
+                } else {
+                    tempMessage = "[文件]";
+                }
+                break;
+            default:
+                tempMessage = chatMessage.getContent();
+                break;
+        }
+        conversationInfo.setDraftMsg(tempMessage);
+    }
 }
